Asking for a session cookie fails without a word today. If the server answers with an error status, gives an answer without a cookie, sends something that cannot be read, or the network drops, the session listener is simply never called. A screen waiting to open the account web pages cannot stop a spinner, retry, or tell the user what went wrong. Callers should be able to opt in to hearing, once per request, why no session came, with the kind of failure, the HTTP status and a short text. Existing listeners that only handle a loaded session must behave exactly as now.

requestSessionCookie is the one call in this controller that reads its own answer. It enqueues requestSession, and in onResponse it returns at once when response.body() is null, parses the body as a JSON object inside a try, and calls onSessionLoad only when the "cookie" field is present and not JSON null. Every other ending is dropped. A non-2xx status leaves body() null and returns. A JSON array, a broken stream or an object-valued field throws into an empty catch. An answer without a cookie falls through the if. onFailure has an empty body. The interface documentation says this outright: the listener is never called on failure.

The result is that a caller who starts a session request cannot know when it is over unless it succeeds. The program has one such caller, an anonymous OnSessionResponseListener in the network controller, and like any caller it can only wait. What is missing is a way to report the failed endings. It should be optional, so that this existing anonymous listener, which implements onSessionLoad and nothing else, keeps compiling and keeps hearing nothing on failure.

Adding a second method to OnSessionResponseListener would break that anonymous class. A default method would avoid that, but it depends on the Android language level and desugaring, which I would rather not rely on here. So I am adding a subinterface, OnSessionErrorListener, which extends OnSessionResponseListener with onSessionError(int pReason, int pCode, String pMessage). The parameter type of requestSessionCookie stays the same. A caller that wants failures passes an object implementing the subinterface, and a private helper, reportSessionError, forwards to it only when the listener is an instance of it. A plain listener, or null, falls through the instanceof test and hears nothing, exactly as today. Another option would be an extra parameter carrying a separate failure callback. That would add an overload to maintain, and it would split one request's outcome across two objects. With the subinterface, one object hears exactly one of the two outcomes.

I am giving the reasons as int constants next to the interface. SESSION_ERROR_HTTP is for a status outside 2xx. SESSION_ERROR_NO_COOKIE is for an answer that was read but carries no usable cookie, or a 2xx answer with no body. SESSION_ERROR_UNREADABLE is for anything that throws while reading or parsing. SESSION_ERROR_NETWORK and SESSION_ERROR_CANCELED are for onFailure, told apart by call.isCanceled(). The file already works in plain strings, maps and ints rather than enums, so constants fit its style. The status code travels separately from the text so that a caller can branch on 401 without parsing a message. pCode is 0 whenever no answer arrived. pMessage is never null: the helper turns null into an empty string.

The null body needs two branches. Retrofit leaves body() null both for error statuses and for 2xx answers with no content, such as a 204, so I check response.isSuccessful() to decide between HTTP and NO_COOKIE. For error statuses, a private errorText builds "HTTP <code>" followed by the start of the error body, cut to MAX_ERROR_TEXT, which is 200 characters. If the error body is absent, empty or unreadable, it uses response.message() instead. It catches IOException from string() and closes the error body in a finally block. That needs the java.io.IOException import. Reading the error body happens on the same thread where the success path already reads body().string(), so this adds no new threading concern.

The success path needs restructuring. The whole block, including the onSessionLoad call, sits inside catch (Exception). If I simply put reportSessionError into that catch, a listener that throws from onSessionLoad would then also get onSessionError. That breaks the promise that a request hears exactly one outcome, and it blames the server for the caller's bug. So the try now only parses. It fills two local strings, lCookie and lSessionId, and calls getAsString inside the try as before, so an object-valued cookie or session_id still counts as unreadable. After the try, a null lCookie reports NO_COOKIE, and only then is onSessionLoad called.

Today any exception thrown by onSessionLoad is swallowed by that same catch. Letting it escape now would be a behaviour change the task does not ask for, and could crash a caller on the main thread. So I wrap the onSessionLoad call in its own try with an empty catch of Exception, with a comment saying it is deliberately not reported. The null-listener check stays around the success call.

Small ordering details carry over. Before, getAsString on the cookie ran only when pListener was non-null. Now it always runs. With a null listener nothing is told either way, so this is not observable. The optional session id keeps its comment and meaning: {"cookie":"sid=abc"} still gives onSessionLoad("sid=abc", null).

Here is one example under both versions. A 401 answer with the error body {"error":"bad device"} returns silently today. Under the new code a plain listener still hears nothing. An OnSessionErrorListener gets onSessionError(SESSION_ERROR_HTTP, 401, "HTTP 401: {\"error\":\"bad device\"}").

A second example is a 200 answer of {"session_id":"abc"}. Today the cookie check fails and nothing happens. Under the new code lCookie stays null, so an error listener gets onSessionError(SESSION_ERROR_NO_COOKIE, 200, "No cookie in answer") and onSessionLoad is not called. An empty 200 body makes JsonParser return a JSON null, getAsJsonObject throws, and the result is UNREADABLE with code 200 and the exception's message. When an exception has no message, a private describe falls back to the exception's simple class name, so the text is never blank.

onFailure now reports a cancelled call as SESSION_ERROR_CANCELED with "Canceled", and anything else as SESSION_ERROR_NETWORK with describe(t). Both pass code 0. I guard call against null before asking isCanceled, even though Retrofit always passes it. The old comment claiming that failures are ignored becomes false, so I replace it. The same goes for the comments on the null-body return and the catch ("turns both into silence", "opens nothing"). The OnSessionResponseListener documentation keeps its statement that onSessionLoad is never called on failure, and gains a pointer to the subinterface. The file header and the javadoc of requestSessionCookie change to say that a listener that asks is told why no session came.

Nothing else in the class changes. The form maps still go through fields(), the service method and its arguments are the same, and no server protocol changes. The anonymous OnSessionResponseListener in the network controller compiles unchanged and behaves identically, because it does not implement the subinterface.

A test should pin down the following with a fake service. A 2xx body with a cookie calls only onSessionLoad with the right pair, and a missing session id gives null. A 401 with an error body calls only onSessionError with HTTP, 401 and the truncated text. A 204 gives NO_COOKIE. A JSON array gives UNREADABLE. A network failure gives NETWORK with code 0, and a cancelled call gives CANCELED. A plain OnSessionResponseListener gets no call in any failure case, and a null listener causes no crash. A listener whose onSessionLoad throws must not receive onSessionError, and the exception must not escape onResponse. An error body longer than 200 characters should be cut to exactly 200.

@@ -3,7 +3,8 @@
  * multipart or extra data, and enqueues the call, leaving the answer to the caller's callback.
  * Every form map passes through fields(), which copies it into a fresh map, so callers may pass
  * null and their own maps are never changed. requestSessionCookie is the one call that reads its
- * answer itself, turning the JSON into a cookie and a session id for its listener.
+ * answer itself, turning the JSON into a cookie and a session id for its listener, and telling a
+ * listener that asks for it why no session came.
  */
 package com.calvotro.clover_cloud.net_controller;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
     /**
      * Called only after a successful answer whose JSON holds a non-null cookie; it is never called
-     * on failure.
+     * on failure. A listener that also implements OnSessionErrorListener hears of failures through
+     * onSessionError instead.
      */
     public interface OnSessionResponseListener {
         /**
@@ -49,6 +52,33 @@
          */
         void onSessionLoad(String pCookie, String pSessionId);
     }
+
+    /**
+     * A session listener that is also told why no session came. onSessionError is called at most
+     * once per request, and never for a request whose cookie reached onSessionLoad.
+     */
+    public interface OnSessionErrorListener extends OnSessionResponseListener {
+        /**
+         * @param pReason  one of the SESSION_ERROR_ values
+         * @param pCode    the HTTP status of the answer, or 0 when no answer came
+         * @param pMessage a short text for logs, never null
+         */
+        void onSessionError(int pReason, int pCode, String pMessage);
+    }
+
+    /** The server answered with a status outside 2xx. */
+    public static final int SESSION_ERROR_HTTP = 1;
+    /** The answer was read but holds no non-null cookie, or has no body at all. */
+    public static final int SESSION_ERROR_NO_COOKIE = 2;
+    /** The answer could not be read, or is not a JSON object with string fields. */
+    public static final int SESSION_ERROR_UNREADABLE = 3;
+    /** No answer came, for example because the network failed. */
+    public static final int SESSION_ERROR_NETWORK = 4;
+    /** The call was cancelled before an answer came. */
+    public static final int SESSION_ERROR_CANCELED = 5;
+
+    /** The longest error body text passed on to onSessionError. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * Form maps may not hold nulls, and may be absent.
@@ -153,40 +183,106 @@
     }
 
     /**
-     * The listener hears only of an answer that carries a cookie.
+     * onSessionLoad hears only of an answer that carries a cookie. An OnSessionErrorListener hears
+     * once of every other ending; a plain listener still hears nothing of them.
      */
     public static void requestSessionCookie(CSUserService pService, final OnSessionResponseListener pListener,
                                             String pDeviceId, Map<String, String> pDeviceInfo) {
         pService.requestSession(pDeviceId, fields(pDeviceInfo)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body() null for non-2xx answers, so error statuses end here
-                // without a word.
-                if (response.body() == null) {
+                ResponseBody lBody = response.body();
+                // Retrofit leaves body() null for non-2xx answers, and also for a 2xx answer with
+                // no content; neither carries a cookie.
+                if (lBody == null) {
+                    if (response.isSuccessful()) {
+                        reportSessionError(pListener, SESSION_ERROR_NO_COOKIE, response.code(), "Empty answer");
+                    } else {
+                        reportSessionError(pListener, SESSION_ERROR_HTTP, response.code(), errorText(response));
+                    }
                     return;
                 }
+                String lCookie = null;
+                String lSessionId = null;
                 try {
-                    // getAsJsonObject throws on a JSON array or primitive, and string() may throw
-                    // on a broken stream; the catch below turns both into silence.
-                    JsonObject lObject = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    JsonElement lCookie = lObject.get("cookie");
-                    JsonElement lSessionId = lObject.get("session_id");
+                    // getAsJsonObject throws on a JSON array or primitive, getAsString throws on an
+                    // array or object field, and string() may throw on a broken stream; all of
+                    // them count as an unreadable answer.
+                    JsonObject lObject = JsonParser.parseString(lBody.string()).getAsJsonObject();
+                    JsonElement lCookieElement = lObject.get("cookie");
+                    JsonElement lSessionElement = lObject.get("session_id");
+                    if (lCookieElement != null && !lCookieElement.isJsonNull()) {
+                        lCookie = lCookieElement.getAsString();
+                    }
                     // The session id is optional: {"cookie":"sid=abc"} still reaches the listener,
                     // with null as the id.
-                    if (lCookie != null && !lCookie.isJsonNull() && pListener != null) {
-                        pListener.onSessionLoad(lCookie.getAsString(),
-                                lSessionId != null && !lSessionId.isJsonNull() ? lSessionId.getAsString() : null);
+                    if (lSessionElement != null && !lSessionElement.isJsonNull()) {
+                        lSessionId = lSessionElement.getAsString();
                     }
                 } catch (Exception e) {
-                    // An unreadable answer opens nothing.
-                }
-            }
-
-            // Network failures are ignored, and the listener is not told.
+                    reportSessionError(pListener, SESSION_ERROR_UNREADABLE, response.code(), describe(e));
+                    return;
+                }
+                if (lCookie == null) {
+                    reportSessionError(pListener, SESSION_ERROR_NO_COOKIE, response.code(), "No cookie in answer");
+                    return;
+                }
+                if (pListener != null) {
+                    try {
+                        pListener.onSessionLoad(lCookie, lSessionId);
+                    } catch (Exception e) {
+                        // As before, a listener that throws is not the answer's fault: it is
+                        // swallowed and not reported as a session error.
+                    }
+                }
+            }
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No answer came; a plain listener still hears nothing.
+                if (call != null && call.isCanceled()) {
+                    reportSessionError(pListener, SESSION_ERROR_CANCELED, 0, "Canceled");
+                } else {
+                    reportSessionError(pListener, SESSION_ERROR_NETWORK, 0, describe(t));
+                }
             }
         });
+    }
+
+    /**
+     * Tells the listener of a failure only when it asked to hear of them.
+     */
+    private static void reportSessionError(OnSessionResponseListener pListener, int pReason, int pCode,
+                                           String pMessage) {
+        if (pListener instanceof OnSessionErrorListener) {
+            ((OnSessionErrorListener) pListener).onSessionError(pReason, pCode, pMessage != null ? pMessage : "");
+        }
+    }
+
+    /**
+     * "HTTP 401: ..." with the start of the error body, or with the status message when the body is
+     * empty or unreadable.
+     */
+    private static String errorText(Response<?> pResponse) {
+        String lText = pResponse.message();
+        ResponseBody lError = pResponse.errorBody();
+        if (lError != null) {
+            try {
+                String lBody = lError.string();
+                if (!lBody.isEmpty()) {
+                    lText = lBody.length() > MAX_ERROR_TEXT ? lBody.substring(0, MAX_ERROR_TEXT) : lBody;
+                }
+            } catch (IOException e) {
+                // Keep the status message.
+            } finally {
+                lError.close();
+            }
+        }
+        return "HTTP " + pResponse.code() + (lText != null && !lText.isEmpty() ? ": " + lText : "");
+    }
+
+    private static String describe(Throwable pError) {
+        return pError.getMessage() != null ? pError.getMessage() : pError.getClass().getSimpleName();
     }
 
     public static void requestInbox(CSUserService pService, Callback<ResponseBody> pCallback) {
